The alphabet class builds a character table and a reverse lookup, and its own header says they are "used for encoding and decoding". Yet nothing in the class can encode or decode, and every table is private. An alphabet object can be built and compared, but it cannot turn bytes into text or text back into bytes. Alphabets should offer `encode(byte[])` and `decode(String)` that honour their own padding setting. Decoding should reject malformed text with a clear message. Copies made with different padding settings should also decode according to those new settings.

Today the main constructor fills `chars` with the 64 alphabet characters and `bytes` with their low 8 bits. It pre-fills `reverseLookup` with -1, stores each character's index in it, and, when padding is in use, writes -2 at the padding character. All three arrays are private and transient, and no method reads them. The class comment promises lookup arrays "used for encoding and decoding", but the only behaviour the class offers is construction, identity equality, name-based hashing, `toString` and `readResolve`. Right now a `Base64Alphabet` is a named token with no use. The obvious next step is to give it the operations its tables exist for.

I want two public operations: `encode(byte[])` returning a `String`, and `decode(String)` returning a `byte[]`. Callers have to type those names, so they are the names I will use. I will also expose the per-character reverse lookup as `decodeBase64Char(char)`. That method returns the index, -1 for a character outside the alphabet, or -2 for padding, which is exactly the contract the `reverseLookup` field comment already documents. `decode` is built on top of it.

Before decoding can be trusted, I have to deal with a real defect in the copy constructor. It copies `base.reverseLookup` as is, but takes `hasPadding` and `paddingChar` from its own arguments. Suppose a padding alphabet is copied with `hasPadding` false. The old padding character keeps -2 in the copied table, so a decoder would still treat it as padding. Suppose instead it is copied with a different padding character. The new character is never marked, and the old one still is. Nothing reads the table today, so the mismatch is invisible. Once `decode` exists, it becomes wrong output.

One fix would be to special-case `decode` by comparing against `paddingChar` directly and ignoring -2 entries. That would spread the padding logic over two places and still leave the table wrong. I would rather rebuild the reverse lookup in the copy constructor the same way the main constructor builds it: fill with -1, set each index from the copied `chars`, then mark the padding character if the new settings use one. The copied characters all came from an alphabet that was itself built successfully, so each is below 128 and indexing is safe.

The padding character is different. When padding is in use, the main constructor throws ArrayIndexOutOfBoundsException for a padding character at or above 128. The copy constructor never indexes with the padding character today, so it never throws. To keep that behaviour, I only write the -2 entry when the character fits in the table. `decodeBase64Char` then covers the rest: a character below 128 reads the table, and any other character is -2 only if padding is in use and it equals `paddingChar`, otherwise -1. A copy whose padding character is outside the table therefore still decodes its padding. For copies that keep the base's settings, such as the name-only constructor that passes `target.hasPadding` and `target.paddingChar`, the rebuilt table comes out identical to the copied one.

Encoding works in full three-byte groups. Each group is masked with `& 0xFF` to undo sign extension, packed into 24 bits, and split into four 6-bit indices into `chars`. A final group of one or two bytes gives two or three characters. When the alphabet uses padding, those are followed by two or one padding characters. When it does not, they are followed by nothing. I size the StringBuilder for the padded length, which is never too small.

Decoding runs through the text, feeding each value from `decodeBase64Char` into an accumulator. Every fourth value flushes three bytes. A -1 value is an illegal character and throws IllegalArgumentException. A -2 value ends the data part.

The padding rules then apply. The padding may only complete the last group, so at least two data characters must be pending. The number of characters left must be exactly `4 - count`, and every one of them must also be padding. An alphabet that uses padding and ends with a partial group but no padding is rejected as missing padding. For an alphabet without padding, -2 never occurs: the constructor does not mark anything, and `decodeBase64Char` only returns -2 when `hasPadding` is true. Its unpadded trailing groups are accepted.

In both cases, a single leftover character cannot form a byte and is rejected. Two leftover characters give one byte, taken as the accumulator shifted right by 4. Three give two bytes, shifted right by 10 and by 2.

IllegalArgumentException fits here. It matches what the constructor already throws for a bad alphabet length, and it builds its message with a StringBuilder in the same style. A small private helper forms the message from the alphabet's name, a reason and the index. That keeps the failure points short and consistent.

For the buffer I allocate `(len / 4) * 3 + 2` bytes and trim with `Arrays.copyOf`, which is already imported. With unpadded input of length len, the decoder produces at most floor(len * 6 / 8) bytes. For len 6 that is 4 against a capacity of 5. For len 7 it is 5 against 5. For padded input, len is a multiple of 4 and the output never exceeds `(len / 4) * 3`.

A worked example, using indices because the alphabet's characters are the caller's choice. Encode the two bytes 0x66 0x6F. The packed value is 0x666F00, which splits into the indices 25, 38, 60 and 0. Only three characters are needed, so the output is `chars[25]`, `chars[38]`, `chars[60]`. With padding, one `paddingChar` follows. Today the same request is impossible because no method exists.

Decoding those four characters back accumulates (25 << 12) | (38 << 6) | 60 = 104892 with count 3. Exactly one padding character remains, so the padding check passes. The result is 104892 >> 10 = 102 = 0x66, and the low byte of 104892 >> 2 = 0x666F, which is 0x6F.

For a second example, take the text `chars[25]` followed by two padding characters. Decoding stops with count 1, and the first padding check rejects it as misplaced padding at index 1. The same text against an unpadded copy of that alphabet sees the padding character as -1, so it fails as an illegal character at index 1. That copy-constructor case used to keep the stale -2 entry.

Some edge cases stay as they are. If the constructor's alphabet repeats a character, the later index wins in the reverse lookup, so decoding maps that character to the later index while encoding emits it at both positions. Round trips then break, and I will note this in the constructor comment rather than start rejecting such alphabets, because that would change what the constructor accepts. A padding character that also sits in the alphabet already becomes -2. Decoding will therefore read it only as padding, which I will also record in the existing comment. I do not check that the unused low bits of the last group are zero, so non-canonical trailing characters are accepted, as lenient decoders usually allow. An empty input encodes to an empty string and decodes to an empty array.

Tests should pin down round trips for lengths 0 through 5 on a padded alphabet and an unpadded copy of it. They should confirm the exact padding count produced, and reject a dangling single character, "too much", "too little" and interior padding, as well as characters outside the alphabet or at or above 128. They should also check that a padded alphabet copied without padding no longer treats the old padding character as padding, and that a copy with a different padding character accepts the new one.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * An immutable base64 alphabet with the lookup arrays used for encoding and decoding.
+ * An immutable base64 alphabet with the lookup arrays used for encoding and decoding, and the
+ * {@link #encode(byte[])} and {@link #decode(String)} operations built on them.
  */
 public final class Base64Alphabet implements Serializable {
     /**
@@ -64,13 +65,14 @@
             // The cast keeps only the low 8 bits of the character.
             this.bytes[i] = (byte)intern;
             // A character at or above 128 throws ArrayIndexOutOfBoundsException here. If a
-            // character repeats, the later index wins.
+            // character repeats, the later index wins, so decode maps it to that index while
+            // encode still emits it at both positions.
             this.reverseLookup[intern] = i;
         }
         // If using padding, add in the padding char to the reverse lookup array.
         if (usesPadding) {
             // This runs after the loop, so a padding character that is also in the alphabet ends
-            // up as -2, not as its index.
+            // up as -2, not as its index, and decode reads it only as padding.
             this.reverseLookup[this.paddingChar] = -2;
         }
     }
@@ -89,7 +91,8 @@
     /**
      * Creates a copy of the given alphabet with new settings.
      *
-     * @param base the alphabet whose lookup arrays are copied.
+     * @param base the alphabet whose characters are copied; the reverse lookup is rebuilt for the
+     *             new padding settings.
      * @param target Name of this alphabet.
      * @param hasPadding Whether the alphabet uses padding.
      * @param paddingChar the padding character.
@@ -97,13 +100,130 @@
      */
     public Base64Alphabet(Base64Alphabet base, String target, boolean hasPadding, char paddingChar, int targetId) {
         this.name = target;
-        // Copy over bytes, chars, and reverse lookup.
+        // Copy over bytes and chars.
         java.lang.System.arraycopy(base.bytes, 0, bytes, 0, bytes.length);
         java.lang.System.arraycopy(base.chars, 0, chars, 0, chars.length);
-        java.lang.System.arraycopy(base.reverseLookup, 0, reverseLookup, 0, reverseLookup.length);
+        // The reverse lookup is rebuilt rather than copied, so that its padding entry follows the
+        // new settings instead of the base alphabet's.
+        Arrays.fill(this.reverseLookup, -1);
+        for (int i = 0; i < this.chars.length; i++) {
+            this.reverseLookup[this.chars[i]] = i;
+        }
+        if (hasPadding && paddingChar < this.reverseLookup.length) {
+            this.reverseLookup[paddingChar] = -2;
+        }
         this.hasPadding = hasPadding;
         this.paddingChar = paddingChar;
         this.id = targetId;
+    }
+
+    /**
+     * @param c the character to look up.
+     * @return The index of the character in the alphabet, -2 for the padding character, or -1.
+     */
+    public int decodeBase64Char(char c) {
+        if (c < this.reverseLookup.length) {
+            return this.reverseLookup[c];
+        }
+        return (this.hasPadding && c == this.paddingChar) ? -2 : -1;
+    }
+
+    /**
+     * Encodes the given bytes with this alphabet, padding the last group if the alphabet uses padding.
+     *
+     * @param input the bytes to encode.
+     * @return The base64 text.
+     */
+    public String encode(byte[] input) {
+        int inputEnd = input.length;
+        StringBuilder sb = new StringBuilder(((inputEnd + 2) / 3) * 4);
+        int inputPtr = 0;
+        // Full triplets become four characters each.
+        while (inputPtr <= inputEnd - 3) {
+            int b24 = ((input[inputPtr++] & 0xFF) << 16) | ((input[inputPtr++] & 0xFF) << 8)
+                    | (input[inputPtr++] & 0xFF);
+            sb.append(this.chars[(b24 >> 18) & 0x3F]).append(this.chars[(b24 >> 12) & 0x3F]);
+            sb.append(this.chars[(b24 >> 6) & 0x3F]).append(this.chars[b24 & 0x3F]);
+        }
+        int leftover = inputEnd - inputPtr;
+        if (leftover > 0) {
+            int b24 = (input[inputPtr] & 0xFF) << 16;
+            if (leftover == 2) {
+                b24 |= (input[inputPtr + 1] & 0xFF) << 8;
+            }
+            sb.append(this.chars[(b24 >> 18) & 0x3F]).append(this.chars[(b24 >> 12) & 0x3F]);
+            if (leftover == 2) {
+                sb.append(this.chars[(b24 >> 6) & 0x3F]);
+            } else if (this.hasPadding) {
+                sb.append(this.paddingChar);
+            }
+            if (this.hasPadding) {
+                sb.append(this.paddingChar);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes the given base64 text with this alphabet.
+     *
+     * @param input the base64 text to decode.
+     * @return The decoded bytes.
+     * @throws IllegalArgumentException if the text holds a character outside the alphabet, has
+     *         misplaced or missing padding, or ends with a single dangling character.
+     */
+    public byte[] decode(String input) {
+        int len = input.length();
+        byte[] out = new byte[(len / 4) * 3 + 2];
+        int outPtr = 0;
+        int bits = 0;
+        int count = 0;
+        int i = 0;
+        for (; i < len; i++) {
+            int value = decodeBase64Char(input.charAt(i));
+            if (value == -2) {
+                break;
+            }
+            if (value < 0) {
+                throw decodeFailure("illegal character", i);
+            }
+            bits = (bits << 6) | value;
+            if (++count == 4) {
+                out[outPtr++] = (byte)(bits >> 16);
+                out[outPtr++] = (byte)(bits >> 8);
+                out[outPtr++] = (byte)bits;
+                bits = 0;
+                count = 0;
+            }
+        }
+        if (i < len) {
+            // Padding may only complete the last group and must run to the end of the text.
+            if (count < 2 || len - i != 4 - count) {
+                throw decodeFailure("misplaced padding", i);
+            }
+            for (int j = i + 1; j < len; j++) {
+                if (decodeBase64Char(input.charAt(j)) != -2) {
+                    throw decodeFailure("expected padding", j);
+                }
+            }
+        } else if (this.hasPadding && count != 0) {
+            throw decodeFailure("missing padding", len);
+        }
+        if (count == 1) {
+            throw decodeFailure("dangling character", len - 1);
+        } else if (count == 2) {
+            out[outPtr++] = (byte)(bits >> 4);
+        } else if (count == 3) {
+            out[outPtr++] = (byte)(bits >> 10);
+            out[outPtr++] = (byte)(bits >> 2);
+        }
+        return Arrays.copyOf(out, outPtr);
+    }
+
+    private IllegalArgumentException decodeFailure(String reason, int index) {
+        StringBuilder append = new StringBuilder("Cannot decode with Base64Alphabet ").append(this.name);
+        append = append.append(": ").append(reason).append(" at index ").append(index);
+        return new IllegalArgumentException(append.toString());
     }
 
     /**
